Sharing a feed post with a picture renders the whole post view into a full-size bitmap at four bytes per pixel, however tall that view is. A long post on a high-density screen can need a very large allocation on the main thread and may fail outright, and a snapshot that big is heavy to compress and to send. Snapshots should be capped at a sensible default size, keeping their proportions. Screens should be able to choose their own cap, or none. A snapshot that cannot be allocated should fall back to sharing the post as text.

Right now `ShareTask.onPreExecute` checks that the post has a `PostImage` and that the view has a size. It then creates a bitmap with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and draws the view into it. The bitmap is exactly as large as the view. A post view 1080 pixels wide and 4096 tall gives a bitmap of about 17.7 million bytes. Nothing bounds the height, and a post with a lot of text and a tall picture can be taller still. That allocation happens on the main thread, before any background work. If it fails, the `OutOfMemoryError` escapes `onPreExecute` and takes the share, and probably the app, down with it.

What I want is a cap on the snapshot's longer side. A view that fits the cap is drawn at full size as today. A larger view is drawn scaled down, with its proportions kept, so that its longer side equals the cap. Drawing scaled is cheap, because `Canvas.scale` before `view.draw` renders the view straight into the smaller bitmap. I could instead draw at full size and then scale the finished bitmap down, but that still needs the full-size allocation first, and that allocation is exactly what I am trying to avoid.

The cap needs a default that suits the feed screens that use the task today. Both of them build it with the four-argument constructor, passing the fragment, the url, the post view and the post. I keep that constructor and have it delegate to a new five-argument one that takes the limit, passing a public constant `DEFAULT_MAX_SNAPSHOT_SIZE` of 2048. A screen that wants sharper or smaller snapshots can pass its own value, and a value of zero or less means no limit, which is today's behaviour. I use a constructor argument rather than a setter because the limit has to be known before `onPreExecute` runs. Keeping the field final also matches how the fragment, url and post fields are held.

The scale factor is computed in a small static helper, `snapshotScale(width, height, maxSize)`, so it can be tested without a view. It returns 1 when there is no limit or the longer side already fits. Otherwise it returns `maxSize` divided by the longer side. For 1080 by 4096 with a limit of 2048 it gives 0.5, so the bitmap becomes 540 by 2048, about 4.4 million bytes instead of 17.7 million. For 1080 by 1920 it gives 1, so the bitmap is 1080 by 1920 under both the present and the new lines. Most ordinary posts are therefore shared exactly as before.

From the factor I get the bitmap's sides with `Math.round`, and I keep each side at least one pixel. That matters for a very thin view. Something 10 pixels wide and 8000 tall at a limit of 2048 would round its width to 3, and a 1 by 20000 view would otherwise round to zero, which `createBitmap` rejects. The longer side lands on the limit itself, since multiplying by the exact factor gives the limit back to within float rounding. The `view.getWidth() > 0 && view.getHeight() > 0` check stays in front, so the helper never sees a zero side from that path.

For the allocation failure I wrap the bitmap creation and drawing in a catch of `OutOfMemoryError` and leave `snapshot` null. The rest of the task already handles a null snapshot. `doInBackground` returns an empty path, and `onPostExecute` then passes `withImage` false, so the post goes out as text with its url. That fallback is what the field comment already promises ("It stays null when there is nothing to save"). I only widen the comment in `doInBackground`, which lists why there can be no snapshot, so that it also names a bitmap that could not be allocated. I normally avoid catching errors, but this allocation is large and its size depends on content, and sharing the text is a reasonable result when it fails.

The class comment on `ShareTask` says a post with a picture is shared as a snapshot of its view. With this change that is only true up to the limit, so I extend the comment to say that larger views are drawn scaled down with their proportions kept. `view = null` after drawing stays where it is, so the background step still holds no reference to the view. The file name, the JPEG quality of 90 and the path handed to `onShareClick` all stay the same. So does the intent that `onShareClick` builds.

For callers the visible difference is this. A post view whose longer side is above 2048 pixels now yields a smaller picture than before, and a view that could not be allocated now yields a text share instead of a crash. Both feed screens compile unchanged, because the four-argument constructor keeps its signature. The `onShareClick` overloads are untouched, so the attendee, news and contact screens share exactly what they share today.

A test should pin down `snapshotScale`. It should give 1 for a limit of zero, for a negative limit, and for a view exactly at the limit such as 2048 by 1000. It should give 0.5 for 1080 by 4096 at 2048, and the same factor when width and height are swapped, since the longer side decides. A test on a device or a Robolectric setup could also check that a task built with the default constructor over a 1080 by 4096 view produces a 540 by 2048 snapshot. It could check that a limit of zero keeps 1080 by 4096.

One thing still to check on the screens is whether their post views ever draw things outside their bounds, such as shadows, that relied on the unscaled canvas. That is probably not the case, because the bitmap was always clipped to the view's size. Scaling the canvas does not change what falls inside those bounds, only how finely it is sampled.

@@ -73,7 +73,8 @@
     /**
      * Shares an activity feed post: its text (PostText, URL-encoded) and the post's url. A post
      * with a picture (PostImage set) is shared as a snapshot of its view, saved to
-     * files/images/ShareImage.jpeg.
+     * files/images/ShareImage.jpeg. A view whose longer side exceeds the snapshot limit is drawn
+     * scaled down, keeping its proportions, so that its longer side matches the limit.
      */
     public static class ShareTask extends AsyncTask<String, Void, String> {
         /**
@@ -84,6 +85,14 @@
         private final String url;
         private final TCObject post;
         /**
+         * The longest side, in pixels, that a snapshot gets when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_SNAPSHOT_SIZE = 2048;
+        /**
+         * The longest side a snapshot may have, in pixels. Zero or less means no limit.
+         */
+        private final int maxSnapshotSize;
+        /**
          * Set in onPreExecute and read in doInBackground. It stays null when there is nothing to
          * save.
          */
@@ -91,18 +100,51 @@
         private View view;
 
         public ShareTask(Fragment fragment, String url, View view, TCObject post) {
+            this(fragment, url, view, post, DEFAULT_MAX_SNAPSHOT_SIZE);
+        }
+
+        /**
+         * Like the four-argument constructor, but with a custom limit for the snapshot's longer
+         * side. A limit of zero or less keeps the view's full size.
+         */
+        public ShareTask(Fragment fragment, String url, View view, TCObject post, int maxSnapshotSize) {
             this.fragment = new WeakReference<>(fragment);
             this.url = url;
             this.view = view;
             this.post = post;
+            this.maxSnapshotSize = maxSnapshotSize;
+        }
+
+        /**
+         * The factor a view of the given size is drawn at. It is 1 when the view fits the limit or
+         * there is no limit, and smaller otherwise. For example, 1080 by 4096 with a limit of 2048
+         * gives 0.5.
+         */
+        static float snapshotScale(int width, int height, int maxSize) {
+            int longer = Math.max(width, height);
+            if (maxSize <= 0 || longer <= maxSize) {
+                return 1f;
+            }
+            return (float) maxSize / longer;
         }
 
         @Override
         protected void onPreExecute() {
             // Views may only be drawn on the main thread.
             if (!StringUtil.isNullOREmpty(post.get("PostImage")) && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(snapshot));
+                float scale = snapshotScale(view.getWidth(), view.getHeight(), maxSnapshotSize);
+                // Each side keeps at least one pixel, however thin the view.
+                int width = Math.max(1, Math.round(view.getWidth() * scale));
+                int height = Math.max(1, Math.round(view.getHeight() * scale));
+                try {
+                    snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(snapshot);
+                    canvas.scale(scale, scale);
+                    view.draw(canvas);
+                } catch (OutOfMemoryError e) {
+                    // Too large even after scaling: the post is shared as text.
+                    snapshot = null;
+                }
             }
             // The view is released after drawing, so the background step holds no reference to it.
             view = null;
@@ -111,8 +153,8 @@
         @Override
         protected String doInBackground(String... imageUrls) {
             Fragment f = fragment.get();
-            // No snapshot means the post has no picture or the view had no size. The empty path
-            // then makes onPostExecute share text only.
+            // No snapshot means the post has no picture, the view had no size or the bitmap could
+            // not be allocated. The empty path then makes onPostExecute share text only.
             if (snapshot == null || f == null || f.getContext() == null) {
                 return "";
             }
